Several converters in DtoMappers build part of their result by calling transform on another converter value: the single-result wrappers, the progress collections, a signed stream's source, a reward balance's metric and a playlist update's tracks. The inner converters therefore serve both as entry points for callers and as building blocks for their neighbours, and some are used above their own declaration, which ties the object together by declaration order. Conversions that others depend on should be usable without going through a converter value. Every existing converter must keep its name, its types and its results.

Each converter here is a value produced by `build`, and its block runs with the input as receiver when somebody calls `transform`. That suits callers who pass a converter around. It suits the inside of this object less well, because the only way to reuse a conversion is to reach for another property and call `transform` on it. `singleReleaseResultDtoAndRelease` does this with `releaseDtoAndRelease`, and the actor, release group, banner, progress and `NorleRel` wrappers follow the same pattern.

The cause is that the code building a model exists only inside a block owned by a converter. The mapping from `ReleaseDto` to `Release` has no name of its own, so `releaseDtoAndRelease` has to be both the public entry point and the internal building block. Anyone who wants to change how that value is constructed, for example by composing something around it, also changes the wrapper, whether or not that is intended.

Declaration order is the second awkward point. `signedStreamResultDtoAndSignedStream` refers to `streamSourceDtoAndStreamSourceInfo`, which is declared further down, and `playlistUpdateAndPlaylistUpdateDto` refers to `stringAndIdDto`, also further down. Kotlin initialises the properties of an object in textual order. These references work only because the blocks run later, when `transform` is called. If one of them were ever evaluated while the object is being initialised, it would find a property that is still null. Functions have no such initialisation order.

The approach I choose is a private extension function on the input type for every conversion that another conversion needs: `toStreamSourceInfo`, `toProgress`, `toRelease`, `toMetric`, `toActor`, `toReleaseGroup`, `toBanner`, `toNorleRel` and `toIdDto`. The public converter becomes a block that calls the function on its receiver, and the wrappers, collections and enclosing converters call the same function on the nested object. Field expressions such as `releaseDate?.date` and `ProductTypeParser(type)` move over as they are, because an extension function gives them the same receiver that the block gave them.

One alternative is a generic helper that takes an unwrapping lambda and an inner converter and returns the wrapper. It would shorten the single-result wrappers, but it would still compose converter values, so the dependency on declaration order would remain and would even get worse, since the helper would receive the inner converter during initialisation. It would also do nothing for the nested source, the metric or the list elements, which are not plain envelopes.

Another alternative is to turn every converter in the object into a function plus a value. I decide against that. A conversion used in only one place gains nothing from a second name, and the result would be a longer file with no shared code behind it. The rule I want is narrow: a conversion gets a function when something besides its own converter needs it.

The functions stay private. Callers elsewhere work with the converter values: the API client passes `signedStreamResultDtoAndSignedStream` into `getStreamOfType`, and the progress repository invokes `progressAndProgressCreate` directly. Offering a second public way to perform the same conversions would leave new code choosing between two forms for no benefit. All the converter properties keep their names and the type arguments given to `build`, and the two internal ones, `metricDtoAndMetric` and `rewardBalanceDtoAndRewardBalance`, stay internal.

Take a `ProgressCollectionResultDto` with two entries, the first with id "a" and a stored change time of 10:00, the second with id "b" and 11:00. At present `progressCollectionResultDtoAndOptionalProgress` takes the first entry, passes it to `progressDtoAndProgress.transform` and returns a `Progress` with id "a" and `dateChanged` 10:00Z. Under the new code `progresses.firstOrNull()?.toProgress()` evaluates the same `changed.dateTime.atOffset(ZoneOffset.UTC)` and returns the same values. The list converter gives "a" at 10:00Z and then "b" at 11:00Z both before and after, because `map` keeps the order either way. An empty collection still gives null from the first converter and an empty list from the second.

Nulls in nested positions need the same attention. A signed stream whose `source` is null currently skips the `let` and ends up with a null `source`; the safe call `source?.toStreamSourceInfo()` does the same. For a playlist update, null `tracks` stay null and an empty list stays empty, while tracks "t1" and "t2" become two `IdDto` objects with those ids in that order, exactly as they do through `stringAndIdDto.transform`.

The release conversion carries two rules that must not get lost in the move. `mediaAvailableFrom` is always null, and `cover` goes through `widths`, which leaves out entries without a url before `WidthFilter` reads the map. Both belong to building the `Release`, so the comment explaining them moves to `toRelease`. The same holds for `toActor`, where `bio` stays null and `image` goes through `widths`, and for `toReleaseGroup`, which filters its image the same way.

Name resolution deserves a check, since the code leans on implicit receivers. In an extension function declared inside the object, the extension receiver is searched before the object, so `id`, `name` and `image` refer to the DTO just as they do in the `build` blocks. In the reward balance, `metric.toMetric()` is called on the DTO's own `metric` property, and in the wrappers `release`, `actor`, `group` and `banner` come from the envelope. A DTO class that already had a member called `toRelease` or similar would take precedence over the extension; that is improbable, but it is worth a glance at the client library's classes.

Some comments become false and have to follow. The opening comment says that several converters reuse others through `transform` and that changing an inner converter changes every wrapper; it should now say that the shared function is what ties them together. The comments on the metric, the reward balance, the playlist update, the `NorleRel` wrapper and `stringAndIdDto` each describe the link between converters and need rewording. The descriptions of what each public converter yields remain above the converter, where someone choosing one will look for them.

A future maintainer gets one practical consequence: to change how an actor is mapped everywhere, they change `toActor`, and to change only what `actorDtoAndActor` does, they change its block. Today the second option does not exist, because `singleActorResultDtoAndActor` always goes through that block. Nested objects also no longer pass through a second converter value on the way to the result, which matters little for speed but makes a stack trace from a failed mapping easier to follow, since it probably shows a named function instead of one more anonymous block.

Tests should pin down that each wrapper agrees with its standalone converter. For a release, an actor, a release group, a banner, a progress and a `NorleRel`, I would convert the bare DTO and the envelope holding it and compare the fields of both results. Beyond that, the useful cases are a signed stream with and without a source, a reward balance whose metric has a name and a value, progress collections with zero and two entries, and a playlist update with null, empty and two tracks. A release cover that contains one entry without a url covers the `widths` path. All of these should pass on the present code as well, which is what makes them a fair check that only the structure differs.

@@ -2,10 +2,11 @@
  * Converts between the API client's DTO classes and the app's own models, in both directions:
  * responses from the API become app models, and app requests become DTOs sent back. Each
  * conversion is a value built by ActionFactory.build, whose block runs with the input as its
- * receiver and whose result is returned by transform. Several converters reuse others through
- * transform, such as the single-result wrappers, the progress collections, the signed stream's
- * source and the reward balance's metric, so changing one inner converter also changes every
- * wrapper that uses it. Time values are normalised to UTC when going either way, and token expiry
+ * receiver and whose result is returned by transform. A conversion that others need as well, such
+ * as that of a release, an actor or a progress, is written once as a private extension function on
+ * its input. Its own converter and every wrapper, collection or enclosing converter call that
+ * function, so changing the function changes all of them; no converter calls another converter.
+ * Time values are normalised to UTC when going either way, and token expiry
  * is computed from the device clock at the moment of mapping.
  */
 package app.mapper
@@ -114,7 +115,7 @@
                 duration = duration,
                 type = type,
                 url = url,
-                source = source?.let { streamSourceDtoAndStreamSourceInfo.transform(it) },
+                source = source?.toStreamSourceInfo(),
                 context = context
             )
         }
@@ -144,12 +145,15 @@
         }
     }
 
-    val streamSourceDtoAndStreamSourceInfo = build<StreamSourceDto, StreamSourceInfo> {
-        StreamSourceInfo(
-            type = type,
-            offset = offset
-        )
-    }
+    val streamSourceDtoAndStreamSourceInfo = build<StreamSourceDto, StreamSourceInfo> { toStreamSourceInfo() }
+
+    /**
+     * Shared by the converter above and the signed stream, which may carry a nested source.
+     */
+    private fun StreamSourceDto.toStreamSourceInfo() = StreamSourceInfo(
+        type = type,
+        offset = offset
+    )
 
     /**
      * Builds a session from a fresh OAuth credential; the arguments are positional, so they must
@@ -191,18 +195,21 @@
     /**
      * Reads the stored local date-time as UTC: a stored 10:00 becomes 10:00Z.
      */
-    val progressDtoAndProgress = build<ProgressDto, Progress> {
-        Progress(
-            dateChanged = changed.dateTime.atOffset(ZoneOffset.UTC),
-            stopPosition = stopPosition,
-            id = id,
-            entityId = entityId,
-            entityType = entityType,
-            positionSelector = positionSelector,
-            positionType = positionType,
-            positionRatio = positionRatio
-        )
-    }
+    val progressDtoAndProgress = build<ProgressDto, Progress> { toProgress() }
+
+    /**
+     * Shared by the converter above, both collection converters and the single-result wrapper.
+     */
+    private fun ProgressDto.toProgress() = Progress(
+        dateChanged = changed.dateTime.atOffset(ZoneOffset.UTC),
+        stopPosition = stopPosition,
+        id = id,
+        entityId = entityId,
+        entityType = entityType,
+        positionSelector = positionSelector,
+        positionType = positionType,
+        positionRatio = positionRatio
+    )
 
     /**
      * Used when a progress record is first sent; unlike the update form it carries entityType and
@@ -239,18 +246,18 @@
      * gives null.
      */
     val progressCollectionResultDtoAndOptionalProgress = build<ProgressCollectionResultDto, Progress?> {
-        progresses.firstOrNull()?.let { progressDtoAndProgress.transform(it) }
+        progresses.firstOrNull()?.toProgress()
     }
 
     /**
      * Maps every entry in order; an empty collection gives an empty list.
      */
     val progressCollectionResultDtoAndProgressList = build<ProgressCollectionResultDto, List<Progress>> {
-        progresses.map { progressDtoAndProgress.transform(it) }
+        progresses.map { it.toProgress() }
     }
 
     val singleProgressResultDtoAndProgress = build<SingleProgressResultDto, Progress> {
-        progressDtoAndProgress.transform(progress)
+        progress.toProgress()
     }
 
     /**
@@ -284,23 +291,26 @@
     /**
      * The type string goes through ProductTypeParser. A missing releaseDate gives a null date.
      */
-    val releaseDtoAndRelease = build<ReleaseDto, Release> {
-        // mediaAvailableFrom is always null here and cover goes through widths, so entries without
-        // a url are dropped before WidthFilter sees them.
-        Release(
-            id = id,
-            title = title,
-            type = ProductTypeParser(type),
-            copyright = copyright,
-            description = description,
-            language = language,
-            originalTitle = originalTitle,
-            releaseDate = releaseDate?.date,
-            mediaAvailableFrom = null,
-            url = url,
-            cover = widths(cover)
-        )
-    }
+    val releaseDtoAndRelease = build<ReleaseDto, Release> { toRelease() }
+
+    /**
+     * Shared by the converter above and the single-result wrapper. mediaAvailableFrom is always
+     * null here and cover goes through widths, so entries without a url are dropped before
+     * WidthFilter sees them.
+     */
+    private fun ReleaseDto.toRelease() = Release(
+        id = id,
+        title = title,
+        type = ProductTypeParser(type),
+        copyright = copyright,
+        description = description,
+        language = language,
+        originalTitle = originalTitle,
+        releaseDate = releaseDate?.date,
+        mediaAvailableFrom = null,
+        url = url,
+        cover = widths(cover)
+    )
 
     /**
      * The note's summary becomes its title and its text becomes its description.
@@ -314,7 +324,7 @@
     }
 
     val singleReleaseResultDtoAndRelease = build<SingleReleaseResultDto, Release> {
-        releaseDtoAndRelease.transform(release)
+        release.toRelease()
     }
 
     /**
@@ -423,24 +433,26 @@
     }
 
     /**
-     * Internal, used by rewardBalanceDtoAndRewardBalance.
-     */
-    internal val metricDtoAndMetric = build<MetricDto, Metric> {
-        Metric(
-            name = name,
-            value = value
-        )
-    }
-
-    /**
-     * The nested metric is converted through metricDtoAndMetric, so it must be non-null in the
-     * DTO.
+     * Internal, converts a metric that stands on its own.
+     */
+    internal val metricDtoAndMetric = build<MetricDto, Metric> { toMetric() }
+
+    /**
+     * Shared by the converter above and the reward balance.
+     */
+    private fun MetricDto.toMetric() = Metric(
+        name = name,
+        value = value
+    )
+
+    /**
+     * The nested metric is converted through toMetric, so it must be non-null in the DTO.
      */
     internal val rewardBalanceDtoAndRewardBalance = build<RewardBalanceDto, RewardBalance> {
         RewardBalance(
             id = id,
             value = value,
-            metric = metricDtoAndMetric.transform(metric)
+            metric = metric.toMetric()
         )
     }
 
@@ -448,21 +460,24 @@
      * The bio is left null here because bios are mapped on their own through
      * actorBioDtoAndActorBio; the image map goes through widths.
      */
-    val actorDtoAndActor = build<ActorDto, Actor> {
-        Actor(
-            id = id,
-            name = name,
-            sortName = sortName,
-            bio = null,
-            image = widths(image)
-        )
-    }
+    val actorDtoAndActor = build<ActorDto, Actor> { toActor() }
+
+    /**
+     * Shared by the converter above and the single-result wrapper.
+     */
+    private fun ActorDto.toActor() = Actor(
+        id = id,
+        name = name,
+        sortName = sortName,
+        bio = null,
+        image = widths(image)
+    )
 
     /**
      * Unwraps the actor from a single-result envelope.
      */
     val singleActorResultDtoAndActor = build<SingleActorResultDto, Actor> {
-        actorDtoAndActor.transform(actor)
+        actor.toActor()
     }
 
     /**
@@ -502,41 +517,47 @@
     /**
      * The image map is filtered through widths like the release cover and actor image.
      */
-    val releaseGroupDtoAndReleaseGroup = build<ReleaseGroupDto, ReleaseGroup> {
-        ReleaseGroup(
-            id = id,
-            name = name,
-            description = description,
-            image = widths(image)
-        )
-    }
+    val releaseGroupDtoAndReleaseGroup = build<ReleaseGroupDto, ReleaseGroup> { toReleaseGroup() }
+
+    /**
+     * Shared by the converter above and the single-result wrapper.
+     */
+    private fun ReleaseGroupDto.toReleaseGroup() = ReleaseGroup(
+        id = id,
+        name = name,
+        description = description,
+        image = widths(image)
+    )
 
     /**
      * Unwraps the group from a single-result envelope.
      */
     val singleReleaseGroupResultDtoAndReleaseGroup = build<SingleReleaseGroupResultDto, ReleaseGroup> {
-        releaseGroupDtoAndReleaseGroup.transform(group)
+        group.toReleaseGroup()
     }
 
     /**
      * Flattens the nested image into imageUrl and caption, and renames link to url; image is read
      * directly, so the DTO must carry one.
      */
-    val bannerDtoAndBanner = build<BannerDto, Banner> {
-        Banner(
-            id = id,
-            imageUrl = image.url,
-            caption = image.caption,
-            title = title,
-            url = link
-        )
-    }
+    val bannerDtoAndBanner = build<BannerDto, Banner> { toBanner() }
+
+    /**
+     * Shared by the converter above and the single-result wrapper.
+     */
+    private fun BannerDto.toBanner() = Banner(
+        id = id,
+        imageUrl = image.url,
+        caption = image.caption,
+        title = title,
+        url = link
+    )
 
     /**
      * Unwraps the banner from a single-result envelope.
      */
     val singleBannerResultDtoAndBanner = build<SingleBannerResultDto, Banner> {
-        bannerDtoAndBanner.transform(banner)
+        banner.toBanner()
     }
 
     /**
@@ -555,13 +576,13 @@
     }
 
     /**
-     * Each track id string is wrapped in an IdDto by stringAndIdDto; a null track list stays null,
-     * and an empty list stays empty.
+     * Each track id string is wrapped in an IdDto by toIdDto; a null track list stays null, and an
+     * empty list stays empty.
      */
     val playlistUpdateAndPlaylistUpdateDto = build<PlaylistUpdate, PlaylistUpdateDto> {
         PlaylistUpdateDto(
             title = title,
-            tracks = tracks?.map { stringAndIdDto.transform(it) }
+            tracks = tracks?.map { it.toIdDto() }
         )
     }
 
@@ -575,18 +596,21 @@
         )
     }
 
-    val norleRelDtoAndNorleRel = build<NorleRelDto, NorleRel> {
-        NorleRel(
-            id = id,
-            name = name
-        )
-    }
-
-    /**
-     * Reads the DTO's group field and converts it through norleRelDtoAndNorleRel.
+    val norleRelDtoAndNorleRel = build<NorleRelDto, NorleRel> { toNorleRel() }
+
+    /**
+     * Shared by the converter above and the single-result wrapper.
+     */
+    private fun NorleRelDto.toNorleRel() = NorleRel(
+        id = id,
+        name = name
+    )
+
+    /**
+     * Reads the DTO's group field and converts it through toNorleRel.
      */
     val singleNorleRelResultDtoAndNorleRel = build<SingleNorleRelResultDto, NorleRel> {
-        norleRelDtoAndNorleRel.transform(group)
+        group.toNorleRel()
     }
 
     /**
@@ -613,11 +637,14 @@
     }
 
     /**
-     * Wraps a bare id string; used for the track list of a playlist update.
-     */
-    val stringAndIdDto = build<String, IdDto> {
-        IdDto(id = this)
-    }
+     * Wraps a bare id string.
+     */
+    val stringAndIdDto = build<String, IdDto> { toIdDto() }
+
+    /**
+     * Shared by the converter above and the track list of a playlist update.
+     */
+    private fun String.toIdDto() = IdDto(id = this)
 
     /** Image urls by width, as WidthFilter reads them; entries without a url are left out. */
     private fun widths(image: Map<String, String?>?): Map<Int, String>? =
